The first-launch guide ignores whether it is on screen. In image mode, the three-second jump that starts on the last page keeps running after the user switches away, so the guide can end unseen. In video mode, a page that is swiped away is never paused, nothing restarts playback on return, and the last video's end leads nowhere.

The guide should hold still while paused and carry on when resumed: a fresh three seconds on the last image, or the current video from about where it stopped. The end of the last video should leave the guide, as the timer does for images.

The guide has two modes, chosen by startPic, and each does something by itself once a page is selected. In image mode, onPageSelected starts the timer when position equals mImageIdViews.length - 1 and cancels it on any other page. In video mode it reloads the URI of the selected page and calls start. Apart from the first page's video, which starts during setup, page selection is the only trigger in both cases, and nothing in these lines asks whether the guide is still in front of the user.

For the image timer, the only lifecycle hook I see is onDestroyView, which removes a pending myRunnable. Pressing home pauses and stops a fragment but does not normally destroy its view, so that hook does not help. The runnable stays queued on mTimeHandler and ends in goSplashFragment, which records the first launch as done, opens WelcomActivity and finishes the host.

Take the three images the present comment mentions. The user reaches position 2 at second 0, presses home at second 1 and comes back at second 10. Today the jump fires at second 3, while the user is elsewhere. Recent Android versions probably block the activity start from the background, but the first-launch record and the finish would still happen, so the guide is gone for good. With the new lines, onPause removes the callback at second 1, onResume starts a fresh delay at second 10, and the guide leaves at second 13.

I consider keeping the remaining time instead, which would give two more seconds in that example. That needs a start timestamp and a second kind of delay for little gain. Someone returning to the last page has lost the thread and benefits from seeing it for the full period, and startTime already does exactly that, so I reuse it unchanged.

Video mode has three gaps. The page being left is never told to pause: onPageSelected only touches the view at the new position, so the old video can keep playing beside the new one. No completion listener is set where the video view is prepared, so the last video just ends. And only two places call start, the first page during setup and the selected page in the listener, so nothing here brings playback back after the app has been in the background.

The last point matters because a VideoView releases its player when its surface is destroyed, which is what happens when the app goes away. Calling start alone on return is not something I want to rely on. Loading the URI again, seeking and then starting works whether or not the surface survived, since VideoView remembers a seek requested before the player is ready. The cost is a short reload, which page selection already pays on every swipe.

All of this comes down to two events: a page starts being shown, and a page stops being shown. So I introduce enterPage and leavePage, both working on mCurrentPage. Selecting a page leaves the old one, records the new one and enters it. Resuming enters the current page and pausing leaves it. The alternative of adding separate pause and resume branches beside the existing selection code would repeat the startPic test and the last-page test in several places, and those copies could drift apart.

I need to store the current page, because by the time onPageSelected runs the pager itself already reports the new item, and I have to pause the one before it. The field goes back to zero in onDestroyView, since a rebuilt view opens on page 0 unless the pager restores another position, in which case the listener updates it. I also reset the stored video position there.

Selection can arrive while the fragment is not resumed, for example when the pager restores its position. The isGuideResumed flag makes enterPage return early then, and onResume does the work a moment later. I use my own flag rather than isResumed so that the order is plain in this class: it is set before enterPage and cleared before leavePage. One consequence is that the first page's video now starts from onResume instead of during setup, so the explicit start for index 0 goes away. That page is loaded twice on first launch, once while being prepared and once on entry. I accept this, because keeping the early load means neighbouring pages are prepared before they are swiped in, just as now.

The saved video position needs some care. Suppose the second video is at 4000 milliseconds when the user goes home. Today nothing records that number. With the new lines leavePage stores 4000, and on return enterPage loads the URI, seeks to 4000 and starts; the seek may land on a nearby earlier key frame, which is why I only promise "about where it stopped". A swipe sets the position to zero, so returning to a page by swiping still plays from the beginning as today.

I only store the position when isPlaying is true. If the user leaves again before the reloaded video is ready, the player reports zero, and overwriting 4000 with that would lose the place. The other case where nothing is playing is a finished video on an earlier page; there onVideoFinished clears the position, so a return replays it from the start instead of jumping to its last frame.

For the last page, onVideoFinished calls goSplashFragment directly. I don't add three seconds on top, because the video's own length already gives the user time. Earlier pages do not advance by themselves, since images don't either and the user is meant to swipe. The handler ignores a completion from a page that is no longer current, or one that arrives after onPause, so a late callback can't recreate the very surprise I am removing.

Loading a video is currently written out twice, with the same square layout and the same resource URI. A third caller would make that worse, so both move into loadVideo, with the layout rule and its comment kept together. I choose onPause and onResume over onStop and onStart because a dialog activity covering the guide, such as a permission request, also takes the user's attention. The drawback is that the guide also holds still in split screen when the other app has focus on older Android versions, which is fine for a guide. I do assume that the base class runs initView before onResume, which is probably so but worth checking, as video mode looks up its view then.

A test should pin down the image case first: select the last page, pause, let more than three seconds pass and expect no navigation, then resume and expect it three seconds later. It should also check that moving back from the last page still cancels the jump, and that resuming on an earlier page starts none. For video mode I want to see the left page paused, the position restored after a pause but cleared after a swipe, and completion leaving only from the last page. A guide with a single image now also leaves after three seconds, since page 0 is then the last page and is entered on resume.

@@ -2,7 +2,9 @@
  * Shows a first-launch guide in a ViewPager, building one page and one indicator dot for each
  * drawable id in mImageIdViews, so pages, dots and ids share the same index. In image mode,
  * selecting the last page starts a three-second Handler timer that leaves the guide, and moving
- * back off that page cancels it. The skip button, the timer and, when enabled, a click on the last
+ * back off that page cancels it. In video mode the end of the last video leaves the guide. Timer
+ * and playback stop while the fragment is paused and start again when it resumes. The skip button,
+ * the timer, the end of the last video and, when enabled, a click on the last
  * page all end in goSplashFragment. That method records that the first launch is done, opens
  * WelcomActivity and finishes the host activity.
  */
@@ -61,6 +63,16 @@
      */
     private Handler mTimeHandler = new Handler();
     private MyRunnable myRunnable;
+    /**
+     * The page last entered. Kept here because the pager already reports the new page when
+     * onPageSelected runs, and the old one still has to be stopped.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Where the current page's video was paused, in milliseconds; 0 plays from the beginning.
+     */
+    private int mVideoPosition = 0;
+    private boolean isGuideResumed = false;
 
     private class MyRunnable implements Runnable {
         @Override
@@ -106,14 +118,12 @@
                 GifImageView view1 = view.findViewById(R.id.splash_iv);
                 view1.setImageResource(mImageIdViews[i]);
             } else {
+                // Only prepared here; the first page starts playing from onResume.
+                final int page = i;
                 VideoView videoView = view.findViewById(R.id.video_preview);
-                // Uses the current width for both sides, making the video view square.
-                videoView.setLayoutParams(new RelativeLayout.LayoutParams(videoView.getLayoutParams().width, videoView.getLayoutParams().width));
-                videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + mImageIdViews[i]));
+                loadVideo(videoView, page);
                 videoView.setZOrderOnTop(true);
-                if (i == 0) {
-                    videoView.start();
-                }
+                videoView.setOnCompletionListener(mp -> onVideoFinished(page));
             }
             // 最后一页显示进入按钮
             if (i == mImageIdViews.length - 1 && isUseDefaultDian) {
@@ -139,22 +149,11 @@
             @Override
             public void onPageSelected(int position) {
                 changeSelect(position);
-                if (startPic) {
-                    // For three images the timer starts only at position 2; any other page cancels
-                    // a pending jump.
-                    if (position == mImageIdViews.length - 1) {
-                        startTime();
-                    } else {
-                        stopTimer();
-                    }
-                } else {
-                    // In video mode every selected page reloads its URI and restarts playback from
-                    // the beginning.
-                    VideoView videoView = mViews.get(position).findViewById(R.id.video_preview);
-                    videoView.setLayoutParams(new RelativeLayout.LayoutParams(videoView.getLayoutParams().width, videoView.getLayoutParams().width));
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + mImageIdViews[position]));
-                    videoView.start();
-                }
+                leavePage();
+                mCurrentPage = position;
+                // A page reached by swiping always plays its video from the beginning.
+                mVideoPosition = 0;
+                enterPage();
             }
 
             @Override
@@ -193,6 +192,52 @@
         mTimeHandler.postDelayed(myRunnable, 3000);
     }
 
+
+    /**
+     * Starts the timer or the video of the current page. Does nothing while the fragment is
+     * paused, because onResume calls it again.
+     */
+    private void enterPage() {
+        if (!isGuideResumed) return;
+        if (startPic) {
+            // Only the last image leaves by itself, with the full delay each time it is entered.
+            if (mCurrentPage == mImageIdViews.length - 1) startTime();
+            return;
+        }
+        VideoView videoView = mViews.get(mCurrentPage).findViewById(R.id.video_preview);
+        // The player may have been released in the background, so the URI is always loaded again.
+        loadVideo(videoView, mCurrentPage);
+        if (mVideoPosition > 0) videoView.seekTo(mVideoPosition);
+        videoView.start();
+    }
+
+    /**
+     * Cancels the timer or pauses the video of the current page.
+     */
+    private void leavePage() {
+        if (startPic) {
+            stopTimer();
+            return;
+        }
+        VideoView videoView = mViews.get(mCurrentPage).findViewById(R.id.video_preview);
+        // A video that is still loading reports 0, which must not replace the saved position.
+        if (videoView.isPlaying()) mVideoPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    private void loadVideo(VideoView videoView, int page) {
+        // Uses the current width for both sides, making the video view square.
+        int width = videoView.getLayoutParams().width;
+        videoView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+        videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + mImageIdViews[page]));
+    }
+
+    private void onVideoFinished(int page) {
+        // Ignores a late callback from a page that was left or from a paused guide.
+        if (!isGuideResumed || page != mCurrentPage) return;
+        mVideoPosition = 0;
+        if (page == mImageIdViews.length - 1) goSplashFragment();
+    }
 
     //改变小圆点的状态
     private void changeSelect(int i) {
@@ -219,8 +264,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isGuideResumed = true;
+        enterPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isGuideResumed = false;
+        leavePage();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view opens on page 0 again.
+        mCurrentPage = 0;
+        mVideoPosition = 0;
         // Drops a pending jump so that the timer cannot navigate after this view is gone.
         if (mTimeHandler != null && myRunnable != null)
             mTimeHandler.removeCallbacks(myRunnable);
